When an AsignacionDto is written with puedeCargar set to false, the flag is normally left out, and a form read back without it becomes false with no complaint. Whoever receives or stores such a form cannot tell "may not upload" from "nobody said". We want a way to ask for forms in which puedeCargar is always stated: written whatever its value, and refused on reading if it is absent, with a message saying which assignment lacks it. This must be opt-in. Everything that uses the serializer today has to keep writing and accepting exactly what it does now.

The flag puedeCargar is the one element of this form that may go missing. On the way out, d asks whether output.w(descriptor) holds or puedeCargar is true, and only then writes element 7. With w answering false, a false flag leaves no trace in the output. On the way in, the local puedeCargar starts at false, and if element 7 never arrives it is handed on still false.

That is a sensible compact default, but it folds two situations into one. A form that says false and a form that says nothing end up as the same puedeCargar value. The seen mask does know the difference, since a full read gives 255 and a read without element 7 gives 127, yet nothing in b acts on it. The information is there at the moment of reading and is then dropped as far as the caller is concerned.

What is needed is a second way of treating that single element, chosen by the caller. I see two halves that belong together. Writing must state the flag even when it is false, and reading must refuse a form that does not state it. Doing only the first half would help recipients but leave our own reading as silent as before. Doing only the second would give a reader that rejects forms its own writer produces.

I can carry the choice as a boolean field on the serializer, explicitPuedeCargar, and publish a second shared object, EXPLICIT, next to INSTANCE. The serializer is already used through a static object, so a second one fits how people reach it. AsignacionDto itself asks INSTANCE for its descriptor when it checks the mask, and that keeps working because INSTANCE keeps its name, its type and its behaviour.

The alternative the code suggests most directly is output.w(descriptor), which already forces the flag out. But that answer comes from the output and not from this serializer, so it is probably a setting of the whole format and would affect other types as well. It also does nothing for reading. Another route is to register puedeCargar as false in the static block, like its neighbours. That would alter the one descriptor everybody shares, which is exactly what must not happen to present users.

The constructor needs some care. The class has no declared constructor, so Java gives it a public one without arguments. As soon as I declare one that takes the boolean, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public one explicitly and let it pass false. The one with the argument stays private, because two shared objects cover both choices.

In d the new condition is the old one with explicitPuedeCargar as a last alternative. Take idAsignacion 41 with puedeCargar false and an output whose w answers false. Today the condition is false and element 7 is skipped, so seven elements go out. Through INSTANCE that remains so, since the added term is false. Through EXPLICIT the last term is true and element 7 is written as false, making eight. With puedeCargar true, both objects write it. Keeping w first also means the output is still asked the same question at the same point.

For reading, take the seven-element form of assignment 41. The mask comes out as 127, and 127 & 128 is 0. Today b returns a value with puedeCargar passed as false, and INSTANCE goes on doing that. EXPLICIT throws and says that AsignacionDto 41 does not state puedeCargar. If the same form carries the flag as false, the mask is 255, the test on bit 128 is non-zero, and both objects return the value. So a stated false is never mistaken for a missing one, which a test on the boolean itself could not achieve.

I want the check to come after the AsignacionDto constructor has run, not before it. AsignacionDto passes seen and a mask of required elements to x9.t0_2.h, so it probably already complains when one of the other elements is missing. Running it first leaves that complaint in front, whichever serializer is used. It also makes the message more trustworthy: if idAsignacion had not arrived, the local would be 0 and the text would point at an assignment that does not exist.

For the exception I choose IllegalArgumentException. The t9.h_2 thrown in b takes an index, and it is raised when an index matches no case, which is a different fault from an element that never came. A plain standard exception with a readable message says what is wrong without bending that one. Whoever adopts EXPLICIT still has to check that their error handling around decoding covers this type, since it may be written with only the library's own exceptions in mind.

The two objects share one descriptor, and that is deliberate. The element names, their order and the count of 8 are the same, and puedeCargar stays registered as true there. The consequence is that the descriptor goes on describing the flag as something that may be absent, even for EXPLICIT, so the demand lives in b alone. I want the comment beside that registration to say so, because someone who reads only the static block would otherwise draw the wrong conclusion. The comments in b and d that describe when the flag is absent or skipped need the same attention.

There is a limit worth knowing. The choice applies only where EXPLICIT itself is passed in. If another type contains assignments and refers to INSTANCE for them, those nested ones keep the compact treatment, and switching them would be a separate decision. Compatibility between the two is otherwise one-sided: INSTANCE can read whatever EXPLICIT writes, while EXPLICIT refuses a compact form whose false flag was skipped. Stored compact forms should therefore go on being read with INSTANCE.

A test should pin down four things. INSTANCE still omits a false flag when the output does not ask for defaults, and still reads the short form as false. EXPLICIT writes the flag for both false and true. EXPLICIT reads back both of those with the value intact. And EXPLICIT rejects the short form with an IllegalArgumentException whose message contains the assignment's id. A short form that also lacks, say, idMateria is a useful fifth case, to confirm that the complaint about the required element comes first.

@@ -5,12 +5,34 @@
  * hands everything to the AsignacionDto constructor. d writes indexes 0 to 6 unconditionally and
  * index 7 only under a condition. The static block registers element names in the same index order
  * used by a(), b and d.
+ *
+ * puedeCargar is the only element with a default, and there are two ways to treat it:
+ *   - INSTANCE is the compact one. d may skip a false puedeCargar, and b reads a form without it as
+ *     false.
+ *   - EXPLICIT wants it stated. d always writes it, and b refuses a form that does not carry it.
+ * Both share one descriptor, so names, order and types are the same. INSTANCE reads everything that
+ * EXPLICIT writes; EXPLICIT does not read a compact form whose puedeCargar was skipped.
  */
 package app.network.dto;
 
 public final class AsignacionDtoSerializer implements x9.y_2 {
     public static final AsignacionDtoSerializer INSTANCE;
+    // Same form as INSTANCE, but puedeCargar is always written and must be present when read.
+    public static final AsignacionDtoSerializer EXPLICIT;
     private static final v9.g descriptor;
+
+    // True when puedeCargar has to be stated in the form, whatever its value.
+    private final boolean explicitPuedeCargar;
+
+    // Behaves like INSTANCE: puedeCargar may be absent.
+    public AsignacionDtoSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT already cover both choices.
+    private AsignacionDtoSerializer(boolean explicitPuedeCargar) {
+        this.explicitPuedeCargar = explicitPuedeCargar;
+    }
 
     @Override
     public final t9.a_2[] a() {
@@ -32,7 +54,8 @@
         int idCurso = 0;
         int cicloLectivo = 0;
         // puedeCargar stays false if element 7 never arrives and its bit 128 stays clear. A full
-        // read gives seen = 255; a read without it gives 127.
+        // read gives seen = 255; a read without it gives 127, which INSTANCE accepts and EXPLICIT
+        // refuses at the end. The bit is what tells a stated false from a missing one.
         boolean puedeCargar = false;
         String materia = null;
         String curso = null;
@@ -84,7 +107,13 @@
         }
         input.B(descriptor);
         // Arguments follow element index order, with seen first.
-        return new AsignacionDto(seen, idAsignacion, idMateria, idCurso, materia, curso, cicloLectivo, etiqueta, puedeCargar);
+        AsignacionDto asignacionDto = new AsignacionDto(seen, idAsignacion, idMateria, idCurso, materia, curso, cicloLectivo, etiqueta, puedeCargar);
+        // Checked after the constructor, so that whatever it has to say about the other elements
+        // comes first and idAsignacion can be trusted in the message.
+        if (explicitPuedeCargar && (seen & 128) == 0) {
+            throw new IllegalArgumentException("AsignacionDto " + idAsignacion + " does not state puedeCargar");
+        }
+        return asignacionDto;
     }
 
     @Override
@@ -94,8 +123,8 @@
         v9.g descriptor = AsignacionDtoSerializer.descriptor;
         z9.n_2 output = encoder.a(descriptor);
         int idAsignacion = asignacionDto.idAsignacion;
-        // puedeCargar is read up front because it decides below whether element 7 is emitted at
-        // all.
+        // puedeCargar is read up front because it helps decide below whether element 7 is emitted
+        // at all. With explicitPuedeCargar set, element 7 is emitted for either value.
         boolean puedeCargar = asignacionDto.puedeCargar;
         output.m(0, idAsignacion, descriptor);
         output.m(1, asignacionDto.idMateria, descriptor);
@@ -104,8 +133,9 @@
         output.u(descriptor, 4, asignacionDto.curso);
         output.m(5, asignacionDto.cicloLectivo, descriptor);
         output.u(descriptor, 6, asignacionDto.etiqueta);
-        // The default false is skipped unless defaults must be encoded.
-        if (output.w(descriptor) || puedeCargar) {
+        // The default false is skipped unless defaults must be encoded, either because the output
+        // asks for them or because this serializer wants puedeCargar stated.
+        if (output.w(descriptor) || puedeCargar || explicitPuedeCargar) {
             output.c(descriptor, 7, puedeCargar);
         }
         output.v(descriptor);
@@ -119,6 +149,9 @@
     static {
         AsignacionDtoSerializer serializer = new AsignacionDtoSerializer();
         INSTANCE = serializer;
+        // The descriptor below is built around INSTANCE and serves EXPLICIT as well, since both
+        // have the same eight elements.
+        EXPLICIT = new AsignacionDtoSerializer(true);
         x9.v0_2 v0Var = new x9.v0_2("ar.edu.cce.movil.datos.red.AsignacionDto", serializer, 8);
         v0Var.l("idAsignacion", false);
         v0Var.l("idMateria", false);
@@ -127,7 +160,9 @@
         v0Var.l("curso", false);
         v0Var.l("cicloLectivo", false);
         v0Var.l("etiqueta", false);
-        // Only puedeCargar is flagged true, matching the one element that d may leave out.
+        // Only puedeCargar is flagged true, matching the one element that d may leave out through
+        // INSTANCE. The flag stays true for EXPLICIT too, because the descriptor is shared; its
+        // demand for the element is made in b and not here.
         v0Var.l("puedeCargar", true);
         descriptor = v0Var;
     }
